When a check-in dialog holds back its close button, the wait is fixed at three seconds and the user gets no sign that the button is coming. Dialogs built on this class should be able to choose how long the wait is, in whole seconds. They should also be told each second how much remains, so they can display it. Dialogs that customise nothing must behave as they do now.

When checkinInfo.shouldDelayClose() is true, the present code finds iv_close, attaches the click handler and posts a single runnable that makes the button visible after 3000 ms. The number is a literal inside that call, so a subclass that wants a longer or shorter wait has nothing to override. The wait is also silent, because nothing happens between the post and the reveal. The back key is no way out of this dialog either, so a user waiting those seconds has no hint that a way to close it is about to appear.

The class already hands optional behaviour to subclasses through empty overridable methods, and updateCheckInInfo is one of them. I follow that shape with two methods. One returns the delay in whole seconds and answers 3 by default. The other receives the seconds left and does nothing by default. An intent extra or a server field would put the choice outside the dialog class that owns the layout, and a server field would also mean touching the settings format, so I prefer the overrides.

For the ticks I considered a CountDownTimer or a runnable that reposts itself. The timer would need its own field and its own cancellation. A chain of reposts lets small delays add up, so the reveal could slip past the three seconds it has today. Posting every tick up front on the same handler, each with its own offset, keeps the reveal as one post at the full delay. It also stays covered by cancelTimers, which clears everything pending on that handler. If a subclass stops the timers midway, the ticks stop together with the reveal, and a label it drew keeps its last value.

With the default of 3, the present lines only show the button at 3000 ms. The new lines report 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms, then at 3000 ms show the button and report 0. An override returning 5 moves the reveal to 5000 ms, with 5 down to 1 reported on the way. An override returning 0 skips the loop, so the button is revealed by a post with no delay, followed by a single report of 0. That final 0 lets a subclass clear its label in the same method that draws it.

The first tick is posted, not called directly, because subclass views are probably bound later in this same setup pass and a direct call could reach them too early. The delay is read once, so the ticks and the reveal cannot disagree. The existing comment that states three seconds as fixed has to change, since that becomes only the default. A test should pin the reveal at 3000 ms without overrides, the sequence 3, 2, 1, 0, the zero case, and that nothing is reported once cancelTimers has run. It should also confirm that no ticks arrive when shouldDelayClose() is false.

@@ -158,12 +158,21 @@
 
         this.checkinInfo = checkinInfo;
         if (checkinInfo.shouldDelayClose()) {
-            //关闭按钮延迟3秒显示
+            //关闭按钮延迟显示，默认3秒
             ImageView ivClose = findViewById(AppResources.id.iv_close);
             QfqFunctionUtil.setClickEvent(ivClose, () -> onCloseClicked());
-            // Reveals the close button after 3000 ms. cancelTimers removes this pending reveal
-            // along with all other handler callbacks.
-            handler.postDelayed(()->ivClose.setVisibility(View.VISIBLE), 3000);
+            // Every tick is posted up front with its own offset, so the reveal does not drift.
+            // cancelTimers removes the pending ticks and the reveal along with all other handler
+            // callbacks.
+            int delaySeconds = getCloseDelaySeconds();
+            for (int i = 0; i < delaySeconds; i++) {
+                int secondsLeft = delaySeconds - i;
+                handler.postDelayed(() -> onCloseCountdown(secondsLeft), i * 1000L);
+            }
+            handler.postDelayed(() -> {
+                ivClose.setVisibility(View.VISIBLE);
+                onCloseCountdown(0);
+            }, delaySeconds * 1000L);
         }
         // checkinInfo must be assigned before this call, because reportClick reads its
         // fields.
@@ -403,6 +412,21 @@
     public void updateCheckInInfo() {
     }
 
+    /**
+     * Seconds to wait before the close button appears when its display is delayed; 0 shows it
+     * without a wait.
+     */
+    public int getCloseDelaySeconds() {
+        return 3;
+    }
+
+    /**
+     * Called once per second while the close button is held back, with the seconds left, and
+     * finally with 0 when the button has been shown.
+     */
+    public void onCloseCountdown(int secondsLeft) {
+    }
+
     //更新签到数据
     public abstract void onCheckinResult(boolean isAutoCheckin, JSONObject data);
 
